The transfer-location parameter only stores a source and a goal location, each as an ID and a code. It has no notion of whether a transfer is actually complete. Each transfer screen has to check on its own whether both locations have been filled in. Nothing flags a move whose source and goal are the same location. The ID and the code of one location are also set separately and can end up mismatched. The parameter should be able to answer these questions itself, and let a caller set a whole location at once, so every screen applies the same rule before submitting.

Today this class is a plain carrier. The constructor registers the select, update, delete and insert statement IDs and the rule ID with AuditEntity. After that come six fields, each with a getter and a setter that store whatever is passed. The Javadoc on the source fields already admits that nothing prevents source and goal from naming the same location. I know of two screens that use the class. Both create a fresh instance, and both read the tip list back from the entity returned by EntityTask. Any decision about whether a transfer makes sense therefore lives outside this class, or nowhere at all.

The need comes from what the object represents: a move from one storage location to another. A move is meaningful only when it has a source, a goal, and the two are different. With only raw setters, each caller has to repeat that reasoning. Each one also has to remember that a location is described by two fields, a DID and a code. Setting the code of a newly scanned location while the old DID is still in place quietly leaves a location that points two ways.

I want to keep every existing getter and setter exactly as it is, because callers and probably the base class's persistence rely on them. I will add behaviour next to them. There are two paired setters, one for the source and one for the goal, each taking the DID and the code together. There is a check for whether each location is present, a check for whether source and goal coincide, and an overall readiness check that combines them. A small private static helper treats null and whitespace-only strings as blank, so all the checks agree on what "filled" means.

One alternative is to reject the same location inside the individual setters. That would change what callers get today: a setter that currently always stores its argument would start refusing some values. It would also fire too early, since a screen usually fills the source first and the goal later, so half-filled states are normal. Read-only checks leave the data alone and let the screen decide when to ask.

Naming matters here. AuditEntity probably maps entities to statements through accessor names. A public boolean method starting with "is" would look like a bean property, and "setX" with one argument would look like a field setter. So the readiness checks use "has" and "can" prefixes: hasSourceLocation, hasGoalLocation, hasSameSourceAndGoal and canTransfer. The paired setters, setSourceLocation and setGoalLocation, take two arguments and do not match the single-argument property pattern. That should keep them out of any reflective field mapping, though this still has to be checked against the base class.

A location counts as present when either its DID or its code is non-blank. The screens may know only a scanned code before the server resolves an ID. Source and goal count as the same when both DIDs are filled and equal after trimming, or when both codes are filled and equal after trimming. Comparing only DIDs would miss the code-only case. Requiring both fields to match would miss a scanned code that matches while one DID is still empty. Codes are compared case-sensitively, because nothing in the class says location codes are case-insensitive. Blank values never count as equal, so two empty goals are not reported as "the same location".

Take an instance with source DID "L01" and goal DID "L01 ", both codes null. Under the present lines the object accepts this and nothing notices. Under the new lines, hasSourceLocation and hasGoalLocation are both true, hasSameSourceAndGoal is true because the trimmed DIDs match, and canTransfer is false. In a second case, the source code is "A-1" and everything on the goal side is null. Today the object again says nothing. With the change, hasGoalLocation is false, hasSameSourceAndGoal is false because blank goal fields never match, and canTransfer is false. Only when the goal is set to a different location, say via setGoalLocation("L02", "B-2"), does canTransfer become true.

Two comments need mending. The header currently says the rest of the class is getters and setters that store values as given. That stays true of those accessors, but the header has to mention the paired setters and checks. The Javadoc on the source fields should still say the setters accept any pair, and now point to the checks that detect a same-location pair. The tip list and the finish flag are untouched: nothing here depends on what UDF_FINISH holds.

A test should cover these cases. A fresh instance has no source, no goal, no same-location match and cannot transfer. Whitespace-only fields count as blank. Equal DIDs with different codes count as the same location, and so do equal codes with one DID empty. Distinct filled locations can transfer. The paired setters overwrite both the DID and the code, including with null. Existing single-field setters and getters must still round-trip values unchanged, so both screens keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the source and goal locations of a location transfer, each as an ID and a code, plus a
  * finish flag string and a tip list. The constructor registers this class's statement IDs and rule
- * ID with the AuditEntity base. The rest are getters and setters that store values as given, so
- * every field, the tip list included, stays null until set.
+ * ID with the AuditEntity base. The plain getters and setters store values as given, so every
+ * field, the tip list included, stays null until set. Paired setters fill a location's ID and code
+ * in one call, and read-only checks report whether each location is present, whether source and
+ * goal name the same location, and whether the pair is complete enough for a transfer.
  */
 package android.app.domain.config.storage;
 
@@ -24,7 +26,8 @@
     private String UDF_GOAL_LOCATION_CODE; //目标仓位编码
     private String UDF_GOAL_LOCATION_DID; //目标仓位ID
     /**
-     * Source and goal are separate fields; nothing here stops both being set to the same location.
+     * Source and goal are separate fields and the setters still accept any pair, including the same
+     * location twice; hasSameSourceAndGoal and canTransfer let a screen detect that before submitting.
      */
     private String UDF_SOURCE_LOCATION_CODE; //来源仓位编码
     private String UDF_SOURCE_LOCATION_DID; //来源仓位ID
@@ -35,6 +38,22 @@
         setDeleteStatement("DeleteUDF_TRANSFER_LOCATION_PARAM"); //配置SQL语句ID
         setInsertStatement("InsertUDF_TRANSFER_LOCATION_PARAM"); //配置SQL语句ID
         setRuleID("IUDF_TRANSFER_LOCATION_PARAMRule"); //配置数据校验ID
+    }
+
+    /**
+     * Sets the source location's ID and code together, so the two cannot drift apart.
+     */
+    public void setSourceLocation(String did, String code) {
+        this.UDF_SOURCE_LOCATION_DID = did;
+        this.UDF_SOURCE_LOCATION_CODE = code;
+    }
+
+    /**
+     * Sets the goal location's ID and code together, so the two cannot drift apart.
+     */
+    public void setGoalLocation(String did, String code) {
+        this.UDF_GOAL_LOCATION_DID = did;
+        this.UDF_GOAL_LOCATION_CODE = code;
     }
 
     public Vector<UdfTip> getUDF_TIP_LIST() {
@@ -69,6 +88,11 @@
         this.UDF_GOAL_LOCATION_DID = UDF_GOAL_LOCATION_DID1;
     }
 
+    //目标仓位是否已填写(ID或编码任一非空)
+    public boolean hasGoalLocation() {
+        return !isBlank(UDF_GOAL_LOCATION_DID) || !isBlank(UDF_GOAL_LOCATION_CODE);
+    }
+
     public String getUDF_SOURCE_LOCATION_CODE() {
         return UDF_SOURCE_LOCATION_CODE;
     }
@@ -84,4 +108,33 @@
     public void setUDF_SOURCE_LOCATION_DID(String UDF_SOURCE_LOCATION_DID1) {
         this.UDF_SOURCE_LOCATION_DID = UDF_SOURCE_LOCATION_DID1;
     }
+
+    //来源仓位是否已填写(ID或编码任一非空)
+    public boolean hasSourceLocation() {
+        return !isBlank(UDF_SOURCE_LOCATION_DID) || !isBlank(UDF_SOURCE_LOCATION_CODE);
+    }
+
+    /**
+     * True when source and goal name the same location: both IDs filled and equal, or both codes
+     * filled and equal, ignoring surrounding spaces. Blank values never count as a match.
+     */
+    public boolean hasSameSourceAndGoal() {
+        if (!isBlank(UDF_SOURCE_LOCATION_DID) && !isBlank(UDF_GOAL_LOCATION_DID)
+                && UDF_SOURCE_LOCATION_DID.trim().equals(UDF_GOAL_LOCATION_DID.trim())) {
+            return true;
+        }
+        return !isBlank(UDF_SOURCE_LOCATION_CODE) && !isBlank(UDF_GOAL_LOCATION_CODE)
+                && UDF_SOURCE_LOCATION_CODE.trim().equals(UDF_GOAL_LOCATION_CODE.trim());
+    }
+
+    /**
+     * True when both locations are filled and they differ, so the move is worth submitting.
+     */
+    public boolean canTransfer() {
+        return hasSourceLocation() && hasGoalLocation() && !hasSameSourceAndGoal();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
